The article detail screen always opens its fragment as a video article, whatever the launcher intends. It also keeps the display awake unconditionally. That makes it unusable for text, image or link articles, even though the type codes for them already exist. Launchers should be able to ask for a content type through a "CONTENT_TYPE" intent extra. A missing or unrecognised value should keep today's video behaviour. The screen should stay awake only for content that plays back, meaning video and audio, so reading a text article lets the device sleep as usual.

Right now getFragment hands ArticleDetailActivity.TYPE_VIDEO to VerticalPageArticleFragment.newInstance as the first argument, no matter what the intent carries. The class already declares TYPE_IMAGE through TYPE_OTHER, with values 1 to 6. Every other parameter of newInstance is read from an intent extra, so the content type is the only input a launcher cannot influence. The header comment and the comment on the type constants both say outright that the video type is always passed.

The other piece tied to the video assumption is in onCreate2. It adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON unconditionally. That suits a video feed. If the same screen shows a text or image article, holding the display on is wasteful, and it differs from how a reading screen normally behaves.

I want the type to come from the launching intent like the other extras. I am adding a public constant for the key, EXTRA_CONTENT_TYPE with the value "CONTENT_TYPE". Launchers have to use that name, so it is worth exposing. I chose "CONTENT_TYPE" rather than plain "TYPE" because the intent already carries "DATA_TYPE" and "CACHE_TYPE", and a bare "TYPE" would be easy to confuse with them or to collide with. Nothing in the activity reads any of those keys for the content type, so the new key does not disturb an existing extra.

Resolution lives in a small private method, resolveContentType. It reads the extra with TYPE_VIDEO as the default. Anything below TYPE_IMAGE or above TYPE_OTHER also maps to TYPE_VIDEO. I clamp to video rather than passing garbage through for two reasons. The fragment probably branches on the type, and an unknown code would leave it in an undefined state. Video is also exactly what the screen does today, so an old or careless launcher gets the current experience.

I considered resolving the type once in onCreate2 and storing it in a field. The catch is ordering. getFragment is probably invoked from SingleFragmentActivity during super.onCreate2, which runs before the rest of the override. A field filled after that call would still be unset when the fragment is built. Making resolveContentType read the intent each time avoids the ordering question entirely. It is one getIntExtra lookup, called once from onCreate2 and once from getFragment, so there is nothing worth caching.

For the screen-on decision I add isPlayableType, which is true for TYPE_VIDEO and TYPE_AUDIO. Audio belongs with video because a playing track is also something the user watches or listens to without touching the screen. Image, text, link and other are read or tapped, so the normal timeout is appropriate. onCreate2 adds the flag only when isPlayableType(resolveContentType()) holds. The existing comment there describes unconditional behaviour, so it needs rewording.

I am deliberately leaving onPause as it is. It calls VideoPlayManager.getInstance().setActivePlayer(null) before super.onPause. Clearing an active player that this screen never set is harmless, and gating it would risk leaving a stale player registered if a fragment of a non-video type still starts playback internally. The guide dialog logic, the touch forwarding, isSwipeEnabled and onActivityResult do not depend on the content type and stay untouched.

Some comments have to change so they stay true. The class header currently says the fragment is "always given the video type", and that now becomes a description of the extra and the fallback. The comment above the TYPE_ constants says getFragment always passes TYPE_VIDEO. The comment in getFragment listing the defaults of each missing extra should mention that the content type defaults to TYPE_VIDEO.

Compatibility is straightforward. Any intent that does not carry CONTENT_TYPE resolves to TYPE_VIDEO, which equals 2. That is the same value passed today, and the keep-screen-on flag is still added, so existing launch paths behave identically. The route path, the request codes and the public type constants are unchanged. Only the new constant is added to the public surface.

As a first example, take an intent with no CONTENT_TYPE extra. Today newInstance receives 2 and the window gets FLAG_KEEP_SCREEN_ON. With the new lines, resolveContentType returns the default 2, newInstance still receives 2, and isPlayableType(2) is true, so the flag is still added. Now take CONTENT_TYPE set to 3. Today the extra is ignored, newInstance receives 2, and the screen stays on. Afterwards newInstance receives 3, isPlayableType(3) is false, and the flag is not added. For a value of 9, or 0, the range check fails and the result is 2 again, matching the no-extra case. CONTENT_TYPE of 5 gives audio, which keeps the screen on.

Edge cases are mostly covered by the range check. Negative values, zero and anything past 6 fall back to video. Because getIntExtra is used, an extra stored as a different type, such as a string, also yields the default rather than crashing. Whether VerticalPageArticleFragment renders every one of the six types well still has to be checked on the fragment side. This activity only stops blocking those types from reaching it.

A test should pin down three things. Launching without the extra gives a fragment created with TYPE_VIDEO and a window with FLAG_KEEP_SCREEN_ON set. Launching with CONTENT_TYPE of TYPE_TEXT passes 3 through and leaves the flag cleared. An out-of-range value such as 7 behaves exactly like the no-extra case. A Robolectric-style activity test can inspect the window attributes directly. For the fragment type, the test can check the arguments bundle the fragment was created with.

@@ -1,6 +1,8 @@
 /*
- * Hosts one vertically paged article fragment, built from the launching intent's extras and always
- * given the video type. Once that fragment starts with more than one item in its adapter, a guide
+ * Hosts one vertically paged article fragment, built from the launching intent's extras. The
+ * content type comes from the CONTENT_TYPE extra and falls back to the video type when it is
+ * missing or unknown; the screen is kept awake only for video and audio content. Once that
+ * fragment starts with more than one item in its adapter, a guide
  * dialog is shown, and a preference flag keeps it from showing again. Every touch is forwarded to
  * the fragment before normal dispatch. Media results from pick and capture requests are turned
  * into a list and handed to the router. Pausing clears the shared active video player, and
@@ -49,7 +51,14 @@
     public static final int REQUEST_CAPTURE_MEDIA = 2;
 
     /**
-     * Content type codes; getFragment always passes TYPE_VIDEO to the fragment.
+     * Intent extra carrying one of the TYPE_ codes below; a missing or unknown value means
+     * TYPE_VIDEO.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "CONTENT_TYPE";
+
+    /**
+     * Content type codes; getFragment passes the type resolved from EXTRA_CONTENT_TYPE to the
+     * fragment, which is TYPE_VIDEO unless the launcher asks for another one.
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
@@ -71,16 +80,20 @@
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
         StatusBarUtil.setDarkStatusBarText(activity);
-        // Keeps the display awake for as long as this window is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display awake for as long as this window is shown, but only for content that
+        // plays back; reading a text or image article lets the screen time out as usual.
+        if (isPlayableType(resolveContentType())) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
     public Fragment getFragment() {
-        // Each missing extra falls back to a default: 0 for most numbers, -1 for TAG_ID, the
-        // ordinal of IDLE for STATE, and null for the string and parcelable extras.
+        // Each missing extra falls back to a default: TYPE_VIDEO for the content type, 0 for most
+        // numbers, -1 for TAG_ID, the ordinal of IDLE for STATE, and null for the string and
+        // parcelable extras.
         articleFragment = VerticalPageArticleFragment.newInstance(
-                ArticleDetailActivity.TYPE_VIDEO,
+                resolveContentType(),
                 getIntent().getIntExtra("POSITION", 0),
                 getIntent().getIntExtra("FROM", 0),
                 getIntent().getIntExtra("STATE", Status.IDLE.ordinal()),
@@ -111,6 +124,26 @@
         });
 
         return articleFragment;
+    }
+
+    /**
+     * Reads the requested content type from the launching intent. Values outside TYPE_IMAGE to
+     * TYPE_OTHER are treated as missing, so the screen keeps its video behaviour.
+     */
+    private int resolveContentType() {
+        int type = getIntent().getIntExtra(EXTRA_CONTENT_TYPE, TYPE_VIDEO);
+        if (type < TYPE_IMAGE || type > TYPE_OTHER) {
+            return TYPE_VIDEO;
+        }
+        return type;
+    }
+
+    /**
+     * Video and audio articles play back without touch input, so only they need the display kept
+     * awake.
+     */
+    private static boolean isPlayableType(int type) {
+        return type == TYPE_VIDEO || type == TYPE_AUDIO;
     }
 
     private void showGuideDialog() {
